A seeded continents or islands function that is walked again by a visitor keeps its old generator whenever the noise has not changed, even if the imported-island request has changed since that generator was built. The terrain then goes on using the old import. Meanwhile the template's own lookup, which the winter climate uses, compares the request and builds a fresh generator. The two can end up describing different worlds.

Re-mapping a seeded function should keep it only while both its noise and its import request still match. Otherwise it should be rebuilt for the current request.

The density function comes in two forms. The template is decoded from data, has a null generator and answers a constant. The seeded copy is built when a visitor hands it a real noise, and it carries a `ContinentGenerator` built from the seed, the settings and `ImportedIsland.request()`. The import request is global state read at build time, not something the function receives. So a generator is only correct while the request it was built with is still the current one.

The `seeded` method knows this. Its single-entry memo is keyed on the noise, compared by reference, and on the request, compared with `Objects.equals`. A change in either one builds a new generator. `mapAll` does not go through that check first, though. Its first test is `newNoise == this.seedNoise.noise()`, and on a match it returns `visitor.apply(this)` at once, with a comment saying the instance and its generator are kept. For the template that shortcut is harmless, because both noises are null there. For a seeded copy it is the normal case: the chunk machinery maps an already-seeded function again with the same level noise, and the shortcut hands back the generator built for whatever request was current the first time. The request is never consulted.

Here is an example. Say a seeded continents copy was built for noise N while the request was R1. The request then becomes R2, or null once the import is cleared. Today, `mapAll` on that copy with N gives the same copy, still using the R1 generator. But `generatorFor(N)` on the template goes through `seeded`, finds its memo keyed on R1, misses, and builds a generator for R2. The winter climate obtains its generator that way, from the continents template. So it would read an R2 world while the terrain samples an R1 world. After the change, the same `mapAll` call on the copy finds that its recorded request differs and builds a copy for R2. A second call with N and R2 hits that copy's memo. When nothing has changed, say N and R1 both still hold, the copy itself is returned exactly as today.

To compare anything, the seeded instance has to remember which request its generator was built for. Today only the `Seeded` memo record holds a request, and that record lives on the instance that did the building, usually the template, not on the copy it built. So I add a final, nullable `request` field beside `generator`. The constructor gets one more parameter, and `seeded` passes the request it just read. The two places that create un-seeded instances pass null: the codec's apply lambda, and the null-noise path in `mapAll`. The constructor is private, so no other file is affected. The codec is untouched in what it reads and writes, because the request is runtime state and not part of the stored definition.

I also considered making the generator read the request lazily, or having `compute` notice a changed request. That would push global-state checks into the per-cell hot path, and `fillArray` goes through `compute` for every cell. It would also mutate a generator that other holders may share. Deciding at map time matches how the file already works: a seeded copy is immutable, and a change of inputs means a new copy.

I put the "does this instance already fit" test inside `seeded`, not in `mapAll`. That way `mapAll` and `generatorFor` share one rule. When a seeded instance's noise is the same reference as the incoming one and its recorded request equals the current one, `seeded` returns the instance itself. The memo is consulted only after that. This covers a case the old code also handled poorly. `generatorFor` called on a seeded copy with that copy's own noise used to miss the copy's empty memo and build a whole new generator, though the copy already held a suitable one. Now it returns the copy's own generator. Callers get an equal generator, and one fewer is built and logged.

`mapAll` becomes simpler. If the visited noise is null, the function stays un-seeded. When the old noise was null too, the visitor changed nothing, so the instance is kept as today. Otherwise a fresh un-seeded copy is made, which is what happens today when a seeded copy loses its noise. Any non-null noise goes through `seeded`, which returns `this`, the memoised copy, or a new build. Every case that returned `this` before still returns `this`, except a seeded copy whose request is out of date, and that is the case being fixed.

One theoretical difference: an un-seeded instance whose holder already carried a non-null noise would once have been kept on a reference match. Now it gets seeded. No such instance is produced. The codec decodes holders without a bound noise, and the only un-seeded instances built in the file carry a null noise. Even if one did exist, seeding it is the more sensible answer.

The self-check requires `this.generator != null`. Without that, an un-seeded instance with a null request would never qualify, because `seeded` is only reached with a non-null noise and the noise test would already fail. The guard makes the intent explicit and keeps the shortcut from ever returning an instance without a generator. `generatorFor` relies on never getting a null generator back.

Thread safety stays as it is. The new field is final and set in the constructor. The memo record is still swapped whole. The self-check reads only final fields of `this`. Two threads that both see a stale request may both build, and each keeps a valid copy, as the existing comment about racing misses says.

Each rebuild is logged with the output name, seed, continent count and build time. That now happens also when a request change forces a rebuild of a seeded copy, which is correct: a new generator really is being made. Nothing is logged when the self-check or the memo answers.

SelfTest compares a seeded copy's generator seed with `seedOf` of the level noise, and checks its output against a reference generator built without a request. None of that changes. The seed still comes only from the noise, and un-imported worlds still give a null request on both sides.

A test should seed a function and then change the import request. Mapping again with the same noise should give a copy whose generator differs from the first one and was built with the new request. Mapping once more with nothing changed should return that same copy. Calling `generatorFor` on a seeded copy with its own noise should return that copy's generator by identity. A template mapped with a null noise should still come back as itself.

@@ -47,6 +47,12 @@
     /** null for un-seeded definitions; set on the seeded copies {@link #mapAll} builds. */
     private final @Nullable ContinentGenerator generator;
     /**
+     * The import request the generator was built for; null for un-seeded definitions and for
+     * generators built while nothing was imported. A seeded copy only stays valid while this
+     * still equals the current request.
+     */
+    private final @Nullable ImportSlot.Request request;
+    /**
      * A single-entry memo that holds only the latest noise and request pair, so alternating
      * between two noises rebuilds every time. The record is swapped whole, so a reader never sees
      * a noise paired with another noise's density.
@@ -59,11 +65,13 @@
 
     private ContinentDensity(Output output, Holder<ContinentParams> settings,
                              DensityFunction.NoiseHolder seedNoise,
-                             @Nullable ContinentGenerator generator) {
+                             @Nullable ContinentGenerator generator,
+                             @Nullable ImportSlot.Request request) {
         this.output = output;
         this.settings = settings;
         this.seedNoise = seedNoise;
         this.generator = generator;
+        this.request = request;
     }
 
     /**
@@ -75,7 +83,7 @@
                 RegistryFileCodec.create(ModRegistries.SETTINGS, ModRegistries.SETTINGS_CODEC)
                         .fieldOf("settings").forGetter(density -> density.settings),
                 DensityFunction.NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(density -> density.seedNoise))
-                .apply(instance, (settings, noise) -> new ContinentDensity(output, settings, noise, null)));
+                .apply(instance, (settings, noise) -> new ContinentDensity(output, settings, noise, null, null)));
     }
 
     /**
@@ -128,16 +136,17 @@
     public DensityFunction mapAll(DensityFunction.Visitor visitor) {
         DensityFunction.NoiseHolder visitedNoise = visitor.visitNoise(this.seedNoise);
         NormalNoise newNoise = visitedNoise.noise();
-        // The visitor changed nothing, so this instance and its generator are kept rather than
-        // rebuilt.
-        if (newNoise == this.seedNoise.noise()) {
-            return visitor.apply(this);
-        }
         if (newNoise == null) {
-            // No noise to seed from: stay an un-seeded definition.
-            return visitor.apply(new ContinentDensity(this.output, this.settings, visitedNoise, null));
-        }
-
+            // No noise to seed from: stay an un-seeded definition. When the visitor changed
+            // nothing, this instance is kept.
+            if (this.seedNoise.noise() == null) {
+                return visitor.apply(this);
+            }
+            return visitor.apply(new ContinentDensity(this.output, this.settings, visitedNoise, null, null));
+        }
+
+        // A seeded instance whose noise and import request both still match is kept by seeded
+        // rather than rebuilt; a changed request builds a generator for the current one.
         return visitor.apply(this.seeded(visitedNoise));
     }
 
@@ -147,10 +156,15 @@
     private ContinentDensity seeded(DensityFunction.NoiseHolder visitedNoise) {
         NormalNoise newNoise = visitedNoise.noise();
 
-        Seeded memo = this.lastSeeded;
         ImportSlot.Request request = ImportedIsland.request();
         // The noise is compared by reference, so a new noise instance with identical parameters
         // still builds a new generator. The request is compared by equals and may be null.
+        // A seeded instance built for this very noise and request is its own answer.
+        if (this.generator != null && this.seedNoise.noise() == newNoise
+                && Objects.equals(this.request, request)) {
+            return this;
+        }
+        Seeded memo = this.lastSeeded;
         if (memo != null && memo.noise == newNoise
                 && Objects.equals(memo.request, request)) {
             return memo.density;
@@ -165,7 +179,7 @@
                 this.output.name().toLowerCase(), seed, gen.continents().size(),
                 (System.nanoTime() - t0) / 1_000_000);
         ContinentDensity seeded = new ContinentDensity(
-                this.output, this.settings, visitedNoise, gen);
+                this.output, this.settings, visitedNoise, gen, request);
         // Two threads can both miss and each build a generator. The later write wins the memo, and
         // each caller keeps its own valid copy.
         this.lastSeeded = new Seeded(newNoise, seeded, request);
